When a settings store fails while a toggle or the charset is being saved, the raw exception escapes the settings view model. It does not say which setting or value was being saved, and the screen state is left as it was before the attempt, even if the store changed part-way. A failure while loading the stores at construction is just as bare. Failures should name the setting and value involved, and the screen should still rebuild from what the stores hold after a failed write. Callers will then see an IllegalStateException that wraps the original cause.

Each change method in the view model makes two separate calls. It calls one setter on a store, either `scanSettings` or `exportSettings`, and then runs `updateState(buildState())`. If the setter throws, the rebuild never runs, and the exception escapes exactly as the store raised it. The same is true for `changeCharset`, where `ExportCharset.Companion.fromValue(value)` runs before the setter. The constructor also calls `buildState()` inline inside `SnapshotStateKt.g(...)`, so a store that cannot be read fails construction with whatever exception the store produced.

This leaves two weaknesses. First, nothing in the resulting exception says which of the six settings was being saved or what value was asked for. The screen wires these methods up as plain function references, so whoever reads the failure gets only the store's own message. Second, the state is not rebuilt after a failed write. This file's whole promise is that the state shows what the stores return, so if a setter updated its in-memory value and then failed to persist it, the screen keeps showing the old value. The two would drift apart until the next successful change.

I want a single private routine that every change method goes through. It takes a setting name, the requested value and the write itself. It runs the write. If a RuntimeException comes out, it still rebuilds the state from both stores, and then throws an IllegalStateException reading "Could not save <setting> = <value>" with the original as its cause. If that rebuild also fails, the second exception is attached as suppressed, so the first failure is not hidden. When the write succeeds, the routine rebuilds as before. A failure in that rebuild is wrapped with a message saying the value was saved but the settings could not be reloaded. Errors that are not RuntimeExceptions pass through untouched.

I considered adding a try/catch to each of the six methods. That would repeat the same block six times, and the messages would drift apart. A helper that takes a lambda keeps each method to one line and makes the behaviour the same everywhere. The setting names I pass are the store-side names: autoAdd, showLineName, launchFromCard, charset, autoExport and divideChargeAndPay. These are the names `buildState` reads. They are not the method names, because the store is where the failure happened.

In `changeCharset`, the `fromValue` call goes inside the write lambda. That way a string it cannot convert is reported with the exact string that was given, if `fromValue` throws for unknown strings at all, which still has to be checked. The `Intrinsics.checkNotNullParameter` call stays outside, so a null argument still fails the same way it does today. I also update that method's doc comment so it says how a failed conversion or write is reported. The constructor gets the same kind of treatment: the first `buildState()` runs in a try and, on failure, raises "Could not load settings from the stores" with the cause.

Take an example where `setAutoExport(true)` updates the store's value and then throws while persisting. Today the caller gets the store's exception, and `getState()` still reports autoExport as false. With the new lines, the state is rebuilt and so reports whatever `isAutoExport()` now returns, and the caller gets an IllegalStateException reading "Could not save autoExport = true". For `changeCharset("X")`, where the conversion throws, today the raw exception escapes. With the new lines the message reads "Could not save charset = X", the store is untouched, and the rebuilt state is identical to the previous one.

A visible difference for callers is the exception type: failures now arrive as IllegalStateException rather than the store's own type. The screen probably does not catch these, so this only makes the failures clearer. Successful changes behave exactly as before, and `getState`, `updateState` and `buildState` are unchanged.

A test should use a store whose setter changes its value and then throws. It should check that `getState()` afterwards reflects the store, that the exception message names the setting and value, and that the cause is the original exception. A second case should make `buildState` fail during the rebuild after a failed write, and check that the rebuild failure shows up as suppressed. A third should confirm that construction with a failing store reports the load message.

@@ -33,7 +33,13 @@
         this.scanSettings = scanSettings2;
         // The starting Settings is read from both stores at construction. A store change made
         // elsewhere afterwards shows only after a change method here rebuilds the state.
-        this.state$delegate = SnapshotStateKt.g(buildState(), null, 2, null);
+        Settings initial;
+        try {
+            initial = buildState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load settings from the stores", e);
+        }
+        this.state$delegate = SnapshotStateKt.g(initial, null, 2, null);
     }
 
     public final Settings getState() {
@@ -47,6 +53,30 @@
         this.state$delegate.setValue(state);
     }
 
+    /**
+     * Runs one store write and rebuilds the state from both stores. If the write fails, the state
+     * is still rebuilt so it shows what the stores hold, and the failure is rethrown naming the
+     * setting and the requested value. A failing rebuild after a failed write is kept as suppressed.
+     */
+    private final void applyChange(String setting, Object value, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not save " + setting + " = " + value, e);
+            try {
+                updateState(buildState());
+            } catch (RuntimeException rebuildFailure) {
+                failure.addSuppressed(rebuildFailure);
+            }
+            throw failure;
+        }
+        try {
+            updateState(buildState());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saved " + setting + " = " + value + " but could not reload the settings", e);
+        }
+    }
+
     private final Settings buildState() {
         // Order is autoAdd, showLineName, launchFromCard, charset value, divideChargeAndPay,
         // autoExport. The last two come in the reverse order of changeAutoExport and
@@ -58,40 +88,35 @@
      * Writes the scan store's autoAdd flag, which buildState reads as the first Settings field.
      */
     public final void changeAutoSave(boolean flag) {
-        this.scanSettings.setAutoAdd(flag);
-        updateState(buildState());
+        applyChange("autoAdd", flag, () -> this.scanSettings.setAutoAdd(flag));
     }
 
     public final void changeShowLineName(boolean flag) {
-        this.scanSettings.setShowLineName(flag);
-        updateState(buildState());
+        applyChange("showLineName", flag, () -> this.scanSettings.setShowLineName(flag));
     }
 
     public final void changeLaunchByCard(boolean flag) {
-        this.scanSettings.setLaunchFromCard(flag);
-        updateState(buildState());
+        applyChange("launchFromCard", flag, () -> this.scanSettings.setLaunchFromCard(flag));
     }
 
     /**
      * The string is turned into an ExportCharset by ExportCharset.Companion.fromValue. The state
-     * then holds the store's getCharset().getValue(), not this argument.
+     * then holds the store's getCharset().getValue(), not this argument. If the conversion or the
+     * write fails, the failure is reported with the string that was given.
      */
     public final void changeCharset(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.exportSettings.setCharset(ExportCharset.Companion.fromValue(value));
-        updateState(buildState());
+        applyChange("charset", value, () -> this.exportSettings.setCharset(ExportCharset.Companion.fromValue(value)));
     }
 
     public final void changeAutoExport(boolean flag) {
-        this.exportSettings.setAutoExport(flag);
-        updateState(buildState());
+        applyChange("autoExport", flag, () -> this.exportSettings.setAutoExport(flag));
     }
 
     /**
      * Sets the export store's divideChargeAndPay flag, the fifth Settings field.
      */
     public final void changeSeparateColumns(boolean flag) {
-        this.exportSettings.setDivideChargeAndPay(flag);
-        updateState(buildState());
+        applyChange("divideChargeAndPay", flag, () -> this.exportSettings.setDivideChargeAndPay(flag));
     }
 }
